Two Arbeitsbescheinigung EU records count as equal, and hash the same, even when their actual certificate content differs. equals and hashCode only look at the header strings, the mm indicators and the three Grundstellung flags. They ignore the Kuendigung block, the Arbeitszeit and Entgeltdaten lists, and reserveDSID. Any set, map or duplicate check built on these records can therefore merge two different certificates into one. Records should be equal only when their building blocks and reserveDSID also match. Equal records must still hash equally, and the class comments should say what is compared.

This class is more than a list of header strings. It also carries the payload of the certificate: one Kuendigung block and two lists of Arbeitszeit and Entgeltdaten blocks. The mm fields such as mmArbeitszeitEu or mmKuendigungEu only indicate that such data is present. The data itself sits in bausteinKuendigung, bausteinArbeitszeitEU and bausteinEntgeltdatenEU. The delegates treat those blocks as part of the record. The Fehlzeiten delegate reads getBausteinKuendigung() to compare end dates, and the Arbeitszeit delegate reads getBausteinArbeitszeitEU() from the record.

equals does not reflect that. After super.equals and the class check, it compares the strings from versionsNr down to mmKuendigungEu, then the three flags, and then returns true. hashCode folds in exactly the same set. reserveDSID is a plain string field of this class with a getter and setter, and it is missing from both methods as well. Two records that share a header and mm indicators but have different Entgeltdaten months, different Arbeitszeit entries or a different Kuendigung date are treated as the same object.

Here is a concrete case. Record A and record B have identical strings and flags. A has bausteinKuendigung set to a block, and B leaves it null. Today A.equals(B) is true and both hash codes are equal, because neither method touches the block. A HashSet holding A therefore rejects B as a duplicate. With the fix, the null-safe comparison sees null on one side and a block on the other, so equals returns false.

The fix extends both methods over the missing state and keeps them in lockstep. I append reserveDSID, bausteinKuendigung, bausteinArbeitszeitEU and bausteinEntgeltdatenEU after mmKuendigungEu, in the same order in equals and in hashCode. I use the same null-safe pattern the string fields already use. Both methods must stay consistent: a field compared in equals but not hashed would only weaken hashing, but a field hashed and not compared would break the contract. So the four additions go into both places together.

I considered comparing the lists by size, or only comparing the mm indicators against the list contents. Neither captures the difference between two certificates with the same number of months but different amounts. Delegating to List.equals and the blocks' own equals is the direct expression of "same content". It also needs no knowledge of the block internals in this class. List.equals is order-sensitive, so the same months in a different order make two records unequal. For a certificate whose blocks are read back in file order that seems right, and I note it in the comment.

One point needs care. DatenbausteinEntgeltdatenEUSo exposes getArbeitsBescheinigungEU(), a reference back to this record. If a block's own equals or hashCode followed that reference back into this record, the new calls would recurse without end. I expect the block classes compare only their own fields, as this class also leaves its object-valued fields out. Still, the blocks' equals and hashCode have to be checked for the back reference before relying on this.

Null versus empty needs its own look. The lists start as empty ArrayLists, but the setters store whatever they get, including null. Under the null-safe pattern, a null list and an empty list are unequal. In hashCode, null contributes 0 while an empty ArrayList hashes to 1, so the two also hash differently. That is consistent, and it matches the getter's observable behaviour: one returns null and the other an empty list. I say this in the field comment so nobody is surprised.

Take a worked hash step. Suppose the running result is r just before the new fields, reserveDSID is null, bausteinKuendigung is null, and both lists are empty. Then the steps are 31*r+0, then 31*that+0, then 31*that+1 for each list. Today those four steps do not exist, so the flags fold directly onto r. Every record's hash value changes after the fix. That is acceptable, since hash codes are not a stored format and nothing should persist them.

The existing comments need mending where they become false. The class header says equals and hashCode extend over "the same set of fields and flags"; it should mention the building blocks too. The comment before the flag comparisons says flags come "after all strings"; they now come after the strings and the blocks. The closing comment in equals lists what must match for true, and it has to name the blocks. reserveDSID gets a short comment saying it now takes part in equality, and the Kuendigung field comment says the same.

The order of the early checks stays as it is. The identity shortcut, super.equals, the null check and the getClass comparison run before any field is read, so the new comparisons never see a null or foreign obj. The three flag comparisons keep their position and semantics. hashCode still seeds from super.hashCode() and folds the flags last with 1231 and 1237.

A test should pin down several cases. Records that differ only in bausteinKuendigung, or only in one Entgeltdaten element, must be unequal. Records built with equal blocks, compared by the blocks' own equals, must be equal and hash equally. Records with a null list versus an empty list must be unequal, and two records with identical blocks placed in a different list order must be unequal. It is also worth asserting that hashCode on a record whose Entgeltdaten block points back to that record finishes normally, which guards the recursion concern above.

Callers that only read getters are unaffected. Every getter and setter keeps its signature and behaviour, validate() is untouched, and the delegates continue to receive the same values. The only observable difference is that equals and hashCode now distinguish records with different payloads, which is the point of the fix.

@@ -4,8 +4,9 @@
  * building block. validate() runs the inherited validation first. It then runs a fixed sequence of
  * rule methods, each of which creates a fresh DatensatzArbeitsbescheinigungEUSoDelegate and passes
  * it this record plus one field value, and merges each rule's result into the inherited result.
- * equals and hashCode extend the superclass versions over the same set of fields and flags, so
- * records that compare equal also hash equally.
+ * equals and hashCode extend the superclass versions over the same set of fields, flags and
+ * building blocks, so records that compare equal also hash equally and records with different
+ * certificate content never compare equal.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
 
@@ -26,12 +27,14 @@
     private String versionsNr;
     /**
      * A single building block rather than a list; it stays null until setBausteinKuendigung is
-     * called.
+     * called. Compared in equals and mixed into hashCode through the block's own equals and
+     * hashCode.
      */
     private DatenbausteinKuendigungEntlassungEUSo bausteinKuendigung;
     /**
      * Starts as an empty list, so the getter returns a non-null list until a setter replaces it,
-     * possibly with null.
+     * possibly with null. Both lists take part in equals and hashCode element by element and in
+     * order; a null list and an empty list therefore count as different.
      */
     private List<DatenbausteinArbeitszeitEUSo> bausteinArbeitszeitEU = new ArrayList<>();
     private List<DatenbausteinEntgeltdatenEUSo> bausteinEntgeltdatenEU = new ArrayList<>();
@@ -102,6 +105,9 @@
     private boolean aktenzeichenVerursacherGrundstellung;
     private boolean bbnrAbrechnungsstelleGrundstellung;
     private boolean reserveGrundstellung;
+    /**
+     * Compared in equals and mixed into hashCode like the other string fields.
+     */
     private String reserveDSID;
 
     public String getVersionsNr() {
@@ -842,8 +848,38 @@
         } else if (!mmKuendigungEu.equals(other.mmKuendigungEu)) {
             return false;
         }
-        // Flags are compared as primitives after all strings; the first mismatch anywhere returns
-        // false at once.
+        if (reserveDSID == null) {
+            if (other.reserveDSID != null) {
+                return false;
+            }
+        } else if (!reserveDSID.equals(other.reserveDSID)) {
+            return false;
+        }
+        // The building blocks use the same null-safe pattern; their contents are compared through
+        // the blocks' own equals, and for the lists element by element in order.
+        if (bausteinKuendigung == null) {
+            if (other.bausteinKuendigung != null) {
+                return false;
+            }
+        } else if (!bausteinKuendigung.equals(other.bausteinKuendigung)) {
+            return false;
+        }
+        if (bausteinArbeitszeitEU == null) {
+            if (other.bausteinArbeitszeitEU != null) {
+                return false;
+            }
+        } else if (!bausteinArbeitszeitEU.equals(other.bausteinArbeitszeitEU)) {
+            return false;
+        }
+        if (bausteinEntgeltdatenEU == null) {
+            if (other.bausteinEntgeltdatenEU != null) {
+                return false;
+            }
+        } else if (!bausteinEntgeltdatenEU.equals(other.bausteinEntgeltdatenEU)) {
+            return false;
+        }
+        // Flags are compared as primitives after all strings and building blocks; the first
+        // mismatch anywhere returns false at once.
         if (aktenzeichenVerursacherGrundstellung != other.aktenzeichenVerursacherGrundstellung) {
             return false;
         }
@@ -853,7 +889,8 @@
         if (reserveGrundstellung != other.reserveGrundstellung) {
             return false;
         }
-        // Reached only when the superclass state, every compared string and all three flags match.
+        // Reached only when the superclass state, every compared string, the three building blocks
+        // and all three flags match.
         return true;
     }
 
@@ -894,6 +931,13 @@
         result = prime * result + ((mmEntgeltdatenEu == null) ? 0 : mmEntgeltdatenEu.hashCode());
         result = prime * result + ((mmFehlzeiten == null) ? 0 : mmFehlzeiten.hashCode());
         result = prime * result + ((mmKuendigungEu == null) ? 0 : mmKuendigungEu.hashCode());
+        result = prime * result + ((reserveDSID == null) ? 0 : reserveDSID.hashCode());
+        // Building blocks in the same order as in equals; a null block or list contributes 0,
+        // while an empty list contributes its own hash.
+        result = prime * result + ((bausteinKuendigung == null) ? 0 : bausteinKuendigung.hashCode());
+        result = prime * result + ((bausteinArbeitszeitEU == null) ? 0 : bausteinArbeitszeitEU.hashCode());
+        result = prime * result
+                + ((bausteinEntgeltdatenEU == null) ? 0 : bausteinEntgeltdatenEU.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. A flipped flag
         // therefore changes the hash while equal flags agree.
         result = prime * result + (aktenzeichenVerursacherGrundstellung ? 1231 : 1237);
